Generating moves only works for square boards. The one bound is taken from the row count and used for columns as well. On a board such as 2x3 or 3x2 it builds moves off the edge and crashes. Rectangular boards should get their correct legal moves.

`getSuccessors` finds the blank with `kdeJeVolno` and then sets `size = stavb.length`, which is the number of rows. That one value bounds both the column check (`mezera.getX() != size-1`) and the row check (`mezera.getY() != size-1`). On a square board this is harmless. On a rectangular board the column bound is wrong, so moves get generated past the right edge, or missed at it.

Take the 2-row, 3-column board {{1,2,3},{4,5,0}}. The blank is at x=2, y=1. Today `size` is 2, so `mezera.getX() != 1` holds and the third branch calls `posunout` with column 3. The swap then reads `cp[1][3]` and throws ArrayIndexOutOfBoundsException. With separate bounds, `cols` is 3 and `rows` is 2, so neither the third nor the fourth branch fires. The result is two successors: tile 5 slides right and tile 3 slides down.

The transposed board {{1,2},{3,4},{5,0}} fails the same way today. `size` is 3 and x=1, so the third branch again reaches column 2, which does not exist.

I want two separate bounds, `rows` and `cols`. The column bound is taken from the blank's own row, `stavb[mezera.getY()].length`, rather than `stavb[0]`. `kdeJeVolno` already walks each row by its own length, so this matches it. It also keeps the failure for a board without a blank the same as now: the null `mezera` is dereferenced first and gives a NullPointerException. Reading `stavb[0]` on an empty array would throw a different exception.

The first two branches only compare against 0, so they need no change. `posunout` copies rows with `clone`, so it already works for any shape. Whether the `LloydPuzzle` constructor and the goal test accept non-square layouts probably holds, but it still has to be checked.

For square boards `rows` and `cols` both equal the old `size`. The successors, their order and their labels stay exactly as today. A test should pin down these cases:
- the two rectangular examples above, with their exact successor labels;
- a 3x3 corner case still giving two successors in the same order.

@@ -28,8 +28,10 @@
 
 		int[][] stavb = state.getStav();
 		SouradniceInt mezera = kdeJeVolno(stavb);
-		// size is the row count and bounds both the column and the row checks below.
-		int size = stavb.length;
+		// Rows and columns are bounded separately, so rectangular boards such as 2x3 work too.
+		// The column count comes from the blank's own row, as kdeJeVolno walks rows by their length.
+		int rows = stavb.length;
+		int cols = stavb[mezera.getY()].length;
 		
 		
 		// The tile left of the blank slides right. With the blank at column 0, row 0 of a 3x3
@@ -48,14 +50,14 @@
 		}
 		
 
-		if(mezera.getX() != size-1){
+		if(mezera.getX() != cols-1){
 			
 			LloydPuzzle p = posunout(stavb, new SouradniceInt(mezera.getX()+1, mezera.getY()), mezera);
 			lst.add(new GraphSuccessor<LloydPuzzle>(p, "Kamen " + stavb[mezera.getY()][mezera.getX()+1] + " posunut vlevo."));
 		}
 		
 
-		if(mezera.getY() != size-1){
+		if(mezera.getY() != rows-1){
 			
 			LloydPuzzle p = posunout(stavb, new SouradniceInt(mezera.getX(), mezera.getY()+1), mezera);
 			lst.add(new GraphSuccessor<LloydPuzzle>(p, "Kamen " + stavb[mezera.getY()+1][mezera.getX()] + " posunut nahoru."));
